When the user switches from one difficulty card to another, the newly tapped card is published as selected while the previous card is still selected and expanded. Anything watching the level flows can therefore briefly see two chosen cards, although the choice is meant to be exclusive. The previous card should be cleared before the new one is published. A short moment with no card selected is acceptable. The reset of the other four cards is also written out separately for each level and should be stated only once. The final state after every tap must stay as it is today.

Each branch of the `when` starts by reading the tapped level's flow and entering the `let` block only if the value is not null. It then emits the tapped copy with `isSelected = true` and the flipped `isCardExpanded`. Only after that does it go through the other four flows and set both flags to false. The comment in the BEGINNER branch already admits the consequence: the old and the new card can both be selected between these emits.

That is the wrong intermediate state for an exclusive choice. If a screen or a derived flow combines the per-level flows, two selected cards is a combination that the finished state never contains. Code that looks for the single selected card could pick the old one, and a list of cards could draw two of them expanded for a moment. I have not checked what the collectors do with it, but the function should not produce that combination in the first place.

Take a concrete case. EXPERT is selected and expanded, EASY is unselected and collapsed, and the user taps EASY. Under the present lines the first emit makes `easyLevel` selected and expanded while `expertLevel` is still selected and expanded. BEGINNER, NORMAL and ADVANCED are then cleared, and EXPERT comes last. The two cards therefore overlap across four consecutive writes, which is the longest overlap the present order can give.

With the new order, the same tap first clears BEGINNER, NORMAL, ADVANCED and EXPERT. Only then does `easyLevel` receive its copy with `isSelected = true` and `isCardExpanded = true`. Between the clearing of EXPERT and the emit on EASY, no card is selected. The end result is the same as before: EASY is selected and expanded, and the other four are neither.

I prefer a moment with no selection to a moment with two. Having nothing selected is a state that a consumer probably has to handle anyway, because a user may not have chosen a level yet. Having two selected is a state that nobody has a reason to handle. The gap is also short, since the tapped emit follows directly after the last of the clearing emits.

The second weakness is the repetition. The reset of a non-tapped card takes six lines, and each of the five branches contains four such resets, so the same rule is spelled out twenty times. Reordering the branches by moving those blocks around would fix the overlap but leave all twenty copies, and any later change to what a cleared card looks like would have to be made in every one of them. Since I have to touch exactly these lines, this is the right moment to state the rule once.

So I put the clearing into a private suspend extension on `LivePropViewModel`, `clearOtherLevels`, which takes the tapped `Level` and resets every flow that does not belong to it. Each branch calls it as the first statement inside its `let` block and then emits the tapped copy. The helper visits the flows in the order BEGINNER, EASY, NORMAL, ADVANCED, EXPERT and skips the tapped one. That is the order in which each branch clears the other cards today, so the only change in sequence is that the tapped card moves behind them.

A tempting shortcut is to call the helper once, above the `when`. That would change behaviour when the tapped flow holds null. At present the `let` block is skipped in that case, so the other cards keep their state. With a call above the `when`, the user's previous choice would be wiped and nothing would replace it. Keeping the call inside each `let` block preserves the rule that a tap on a missing level changes no card.

I also considered putting the five flows into a map keyed by `Level` and looping over the entries that differ from the tapped one. That is shorter, but it depends on all five flows having exactly the same element type. They probably do, yet five plain `if` statements do not need that assumption and match the direct style of this code. Folding the whole `when` into one generic path would rest on the same assumption and would rewrite more than the problem requires.

The flipped expansion does not depend on the order. The name `it` holds the value read before any emit in the branch, and the helper never writes to the tapped flow. Take BEGINNER selected and expanded, tapped a second time. Under both the present and the new lines, `beginnerLevel` ends up selected and collapsed. The clearing calls only write false and false to cards that already have those values, so this tap passes through no moment without a selection.

Null values in the other flows also behave as before. The present lines emit `value?.copy(...)`, which is null when the flow holds null, and the helper uses the same expression. A level that has not been loaded therefore stays null and is not turned into an unselected card. The emit to `_difficultyLevel` still comes after both the clearing and the tapped card's own emit.

There is a limit to what ordering can achieve. After the change, one call to this function no longer leaves the level flows holding two selected cards once the clearing is done. A collector that runs on another thread and combines several flows could still pair a fresh value with one it read earlier, and two overlapping calls could still interleave. Ruling that out would require a single flow for all five cards, which would change the view model's members and reach well beyond this function.

Two comments become wrong and have to follow the code. The description at the top lists the tapped copy first and the other four second, so I reword it to give the new sequence. The BEGINNER comment that warns about the brief double selection now has to say that the others are cleared first and why. The remark at the `emitLockInButtonState` call stays correct, because that call still runs once after the `when`.

A test should record the flows after every emission, because checking only the final values would pass with either order. Starting from EXPERT selected and expanded, it should tap EASY and assert that no recorded step has more than one selected card and that the end state has only EASY selected and expanded. Repeating this for every pair of levels would catch a wrong `Level` passed to the helper. A further case should set the tapped flow to null and assert that the previously selected card keeps both of its flags.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one of five difficulty cards by rewriting the state in the view model's five
  * per-level flows and its _difficultyLevel flow. Every branch of the when follows one pattern: the
- * tapped level's current value is copied with isSelected true and its expansion flipped, the other
- * four are copied as unselected and collapsed, and the tapped copy is also emitted to
+ * other four levels are first cleared by clearOtherLevels, then the tapped level's current value is
+ * copied with isSelected true and its expansion flipped, and that copy is also emitted to
  * _difficultyLevel. emitLockInButtonState is then called once, after whichever branch ran. As a
  * suspend extension it must be called from a coroutine, and it works only through members of
  * LivePropViewModel.
@@ -20,6 +20,11 @@
     when (selectedLevel) {
         Level.BEGINNER -> {
             beginnerLevel.value?.let {
+                // The other cards are cleared before the tapped card is emitted, so the old and
+                // the new card are never both selected. Between these emits there can briefly be
+                // no selected card. After this branch, BEGINNER is the only card left selected or
+                // expanded.
+                clearOtherLevels(Level.BEGINNER)
                 // The tapped card stays selected on every tap, while isCardExpanded flips from its
                 // own previous value. For example, tapping a collapsed BEGINNER gives selected and
                 // expanded, and tapping it again gives selected and collapsed.
@@ -27,35 +32,6 @@
                     it.copy(
                         isSelected = true,
                         isCardExpanded = !it.isCardExpanded
-                    )
-                )
-                // The other cards are forced to false and false whatever their previous state was.
-                // After this branch, BEGINNER is the only card left selected or expanded. The
-                // tapped card is emitted before the others are cleared, so a collector watching
-                // several flows can briefly see the old and the new card both selected between
-                // these suspending emits.
-                easyLevel.emit(
-                    easyLevel.value?.copy(
-                        isSelected = false,
-                        isCardExpanded = false
-                    )
-                )
-                normalLevel.emit(
-                    normalLevel.value?.copy(
-                        isSelected = false,
-                        isCardExpanded = false
-                    )
-                )
-                advancedLevel.emit(
-                    advancedLevel.value?.copy(
-                        isSelected = false,
-                        isCardExpanded = false
-                    )
-                )
-                expertLevel.emit(
-                    expertLevel.value?.copy(
-                        isSelected = false,
-                        isCardExpanded = false
                     )
                 )
 
@@ -75,35 +51,11 @@
         // and expanded, and EXPERT becomes unselected and collapsed.
         Level.EASY -> {
             easyLevel.value?.let {
+                clearOtherLevels(Level.EASY)
                 easyLevel.emit(
                     it.copy(
                         isSelected = true,
                         isCardExpanded = !it.isCardExpanded
-                    )
-                )
-                beginnerLevel.emit(
-                    beginnerLevel.value?.copy(
-                        isSelected = false,
-                        isCardExpanded = false
-                    )
-                )
-
-                normalLevel.emit(
-                    normalLevel.value?.copy(
-                        isSelected = false,
-                        isCardExpanded = false
-                    )
-                )
-                advancedLevel.emit(
-                    advancedLevel.value?.copy(
-                        isSelected = false,
-                        isCardExpanded = false
-                    )
-                )
-                expertLevel.emit(
-                    expertLevel.value?.copy(
-                        isSelected = false,
-                        isCardExpanded = false
                     )
                 )
 
@@ -120,34 +72,11 @@
         // was expanded, because NORMAL's own previous isCardExpanded is flipped.
         Level.NORMAL -> {
             normalLevel.value?.let {
+                clearOtherLevels(Level.NORMAL)
                 normalLevel.emit(
                     it.copy(
                         isSelected = true,
                         isCardExpanded = !it.isCardExpanded
-                    )
-                )
-                beginnerLevel.emit(
-                    beginnerLevel.value?.copy(
-                        isSelected = false,
-                        isCardExpanded = false
-                    )
-                )
-                easyLevel.emit(
-                    easyLevel.value?.copy(
-                        isSelected = false,
-                        isCardExpanded = false
-                    )
-                )
-                advancedLevel.emit(
-                    advancedLevel.value?.copy(
-                        isSelected = false,
-                        isCardExpanded = false
-                    )
-                )
-                expertLevel.emit(
-                    expertLevel.value?.copy(
-                        isSelected = false,
-                        isCardExpanded = false
                     )
                 )
 
@@ -164,34 +93,11 @@
         // toggled copy.
         Level.ADVANCED -> {
             advancedLevel.value?.let {
+                clearOtherLevels(Level.ADVANCED)
                 advancedLevel.emit(
                     it.copy(
                         isSelected = true,
                         isCardExpanded = !it.isCardExpanded
-                    )
-                )
-                beginnerLevel.emit(
-                    beginnerLevel.value?.copy(
-                        isSelected = false,
-                        isCardExpanded = false
-                    )
-                )
-                easyLevel.emit(
-                    easyLevel.value?.copy(
-                        isSelected = false,
-                        isCardExpanded = false
-                    )
-                )
-                normalLevel.emit(
-                    normalLevel.value?.copy(
-                        isSelected = false,
-                        isCardExpanded = false
-                    )
-                )
-                expertLevel.emit(
-                    expertLevel.value?.copy(
-                        isSelected = false,
-                        isCardExpanded = false
                     )
                 )
 
@@ -208,34 +114,11 @@
         // the other four.
         Level.EXPERT -> {
             expertLevel.value?.let {
+                clearOtherLevels(Level.EXPERT)
                 expertLevel.emit(
                     it.copy(
                         isSelected = true,
                         isCardExpanded = !it.isCardExpanded
-                    )
-                )
-                beginnerLevel.emit(
-                    beginnerLevel.value?.copy(
-                        isSelected = false,
-                        isCardExpanded = false
-                    )
-                )
-                easyLevel.emit(
-                    easyLevel.value?.copy(
-                        isSelected = false,
-                        isCardExpanded = false
-                    )
-                )
-                normalLevel.emit(
-                    normalLevel.value?.copy(
-                        isSelected = false,
-                        isCardExpanded = false
-                    )
-                )
-                advancedLevel.emit(
-                    advancedLevel.value?.copy(
-                        isSelected = false,
-                        isCardExpanded = false
                     )
                 )
 
@@ -254,3 +137,25 @@
     // new values when it runs.
     emitLockInButtonState()
 }
+
+/**
+ * Forces every card except selectedLevel to unselected and collapsed, whatever its previous state
+ * was. A flow that holds null keeps null, and the flow of selectedLevel is not written.
+ */
+private suspend fun LivePropViewModel.clearOtherLevels(selectedLevel: Level) {
+    if (selectedLevel != Level.BEGINNER) {
+        beginnerLevel.emit(beginnerLevel.value?.copy(isSelected = false, isCardExpanded = false))
+    }
+    if (selectedLevel != Level.EASY) {
+        easyLevel.emit(easyLevel.value?.copy(isSelected = false, isCardExpanded = false))
+    }
+    if (selectedLevel != Level.NORMAL) {
+        normalLevel.emit(normalLevel.value?.copy(isSelected = false, isCardExpanded = false))
+    }
+    if (selectedLevel != Level.ADVANCED) {
+        advancedLevel.emit(advancedLevel.value?.copy(isSelected = false, isCardExpanded = false))
+    }
+    if (selectedLevel != Level.EXPERT) {
+        expertLevel.emit(expertLevel.value?.copy(isSelected = false, isCardExpanded = false))
+    }
+}
